In the activity type selector dialog, the code that prepares the list takes several nested steps, with a separate null branch, to produce a filtered and sorted copy. The view setup also looks up the same two views again each time it needs them. Please simplify both so the code is easier to read and change safely. Which activities appear, their order, and the dialog's behaviour must stay as they are.

setBasemapActivityList has one simple job: keep the enabled activities, sort them by name without regard to case, and store null when it is given null. The present body hides that. It assigns an empty ArrayList to the field, fills it through safe calls on that same field, sorts it in place with another safe call, and handles null in a separate run block after the let. The safe calls are needed only because the code keeps going back to a nullable mutable property. The null branch exists only because the result is built by side effects.

A single expression fits better: filter on isEnabled, then sortedWith, both behind safe calls, with the result assigned to the field. Null then passes through without a branch of its own. The field no longer needs to be mutable, so its type becomes List<BasemapActivity>?, and the ArrayList import goes because the setter was what used it. I considered sorting with String.CASE_INSENSITIVE_ORDER, but I prefer to keep the existing comparison, o1.name.compareTo(o2.name, true), so that the ordering rule is plainly the same one.

Take enabled activities named "trail", "Bike" and "atv" plus a disabled "Canoe". The present code adds the first three to the ArrayList and sorts them into "atv", "Bike", "trail". With the new expression, filter drops "Canoe" and sortedWith returns the same three names in the same order. For a null argument, the present code reaches the run block and stores null, while the safe-call chain evaluates to null and stores that. An empty list stays an empty list in both forms. Both sorts are stable, so two names that differ only in case keep the order in which the caller supplied them, and the caller's own list is never modified.

In onViewCreated, rvActivitySelector is looked up three times and tvClose twice, each time through requireView(). Nothing there replaces the view between the calls, so each lookup finds the same object again. I can look each one up once at the top, from the view parameter, which is the fragment's root view at that point, and reuse the two locals for the layout manager, the underlined text, the divider, the click handler and the adapter. The order of the setup steps does not change.

Callers are unaffected: HarvestLogDetailsFragment sets the list and the current id and then shows the dialog, and the setter's signature stays as it is. The field is private, so its narrower type matters only inside this class, where the adapter receives it and probably only reads it; the compiler will confirm that. A test should pin down the mixed-case order, the removal of disabled items, two names that differ only in case, the null argument, and that the list passed in keeps its contents and order.

@@ -26,14 +26,12 @@
 import com.mobile.basemap.adapters.viewHolders.ActivityTypeSelectorViewHolder
 import com.mobile.basemap.datamodel.BasemapActivity
 
-import java.util.ArrayList
-
 class ActivityTypeSelectorListDialog : DialogFragment() {
 
     /**
      * A filtered, sorted copy of the caller's list. Null means no rows are shown.
      */
-    private var basemapActivityList: MutableList<BasemapActivity>? = null
+    private var basemapActivityList: List<BasemapActivity>? = null
     /**
      * Passed with each item to the view holder. It defaults to 0 when no id is set.
      */
@@ -59,22 +57,9 @@
      * argument clears the list.
      */
     fun setBasemapActivityList(basemapActivityList: List<BasemapActivity>?) {
-        basemapActivityList?.let { activityList ->
-            this.basemapActivityList = ArrayList()
-            activityList.forEach {
-                if (it.isEnabled) {
-                    this.basemapActivityList?.add(it)
-                }
-            }
-
-            this.basemapActivityList?.sortWith(
-                Comparator
-                { o1, o2 ->
-                    o1.name.compareTo(o2.name, true)
-                })
-        } ?: run {
-            this.basemapActivityList = null
-        }
+        this.basemapActivityList = basemapActivityList
+            ?.filter { it.isEnabled }
+            ?.sortedWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name, true) })
     }
 
     override fun onCreateView(
@@ -88,15 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rvActivitySelector).layoutManager =
-            LinearLayoutManager(context)
+        val rvActivitySelector = view.findViewById<RecyclerView>(R.id.rvActivitySelector)
+        val tvClose = view.findViewById<TextView>(R.id.tvClose)
+
+        rvActivitySelector.layoutManager = LinearLayoutManager(context)
 
         // Create underline text
         val spannableString = SpannableString(getString(R.string.select_type_activity_close))
         val underlineSpan = UnderlineSpan()
         // The underline spans the whole label, from 0 to its length.
         spannableString.setSpan(underlineSpan, 0, spannableString.length, 0)
-        requireView().findViewById<TextView>(R.id.tvClose).text = spannableString
+        tvClose.text = spannableString
 
         // Divider item
         val div = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -106,16 +93,16 @@
                 div.setDrawable(drawable)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvActivitySelector).addItemDecoration(div)
+        rvActivitySelector.addItemDecoration(div)
 
         // OnClick close
-        requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
+        tvClose.setOnClickListener {
             // Closes the dialog without calling the listener.
             dismiss()
         }
 
         // Adapter and data
-        requireView().findViewById<RecyclerView>(R.id.rvActivitySelector).adapter =
+        rvActivitySelector.adapter =
             ActivityTypeSelectorAdapter(
                 basemapActivityList,
                 currentActivityId
